The recent searches group shows a tag for every entry it is given, however many there are. A long history makes the group grow without bound and pushes the clear-all tag further and further down. The screen that owns the view should be able to cap how many recent tags appear. Clear-all must always stay available, and without a cap everything should look as it does today.

When the recent group is rebuilt, it empties recentTagContainer and the two recent lists, then walks the whole of tagList and calls addTag for each entry. Nothing in that loop stops early, so the number of tags depends only on how many entries with non-empty text are in the list passed in. The clear-all tag comes after the loop, so the longer the history, the further it sits from the start of the group. The need is for a display limit, not for a change to what is stored.

LiveSearchActivity could cut its list before it calls showRecentTags, but that gives a slightly wrong count. addTag skips an entry with empty text and reports this through its boolean result, which the loop ignores at the moment. A list cut to two entries, one of them empty, would show a single tag even if more usable entries followed. The view knows which entries really become tags, so I count there, using that result, and leave the caller's list untouched. I also prefer a setter to an extra parameter on showRecentTags, because the existing calls then keep compiling and the limit is configured once instead of at every refresh.

Take a list with the texts "a", "", "b" and "c". The present loop shows "a", "b" and "c", followed by clear-all. With a limit of 2, the new loop adds "a", passes over the empty entry without counting it, adds "b" and stops, so the group shows "a", "b" and clear-all. With the limit left at its default of 0, the break condition is never true and the result is "a", "b", "c" and clear-all, exactly as before. A negative value behaves like 0, since the check only applies to limits above zero.

Clear-all stays outside the loop and outside the count. It is therefore added last whether or not the loop stops early, and a limit of 2 gives three views in the container. The limit keeps the entries at the front of the list, so it is only useful if the caller passes the newest searches first. That is probably the case, but it has to be checked before a limit is set on the real screen. The setter does not rebuild a group that is already on display. The new value takes effect at the next showRecentTags call, and the comment on the setter says so, because a caller could otherwise expect an immediate change.

A test should pin down the child count and the texts of recentTagContainer for four cases: no limit, a limit below the number of usable entries, a limit above it, and a list with an empty entry before the cut. Each case should also check that the last child is the clear-all tag and that tapping it still reaches onClearClick, since that tag is the one thing the limit must never drop.

@@ -66,6 +66,12 @@
 	 */
 	private int								selectedHotIndex;
 	private int								selectedRecentIndex;
+
+	/**
+	 * Upper limit for the tags shown in the recent group, not counting the clear-all tag.
+	 * 0 or less means no limit.
+	 */
+	private int								maxRecentTags;
 
 	public LiveSearchTagView(Context context) {
 		super(context);
@@ -243,13 +249,30 @@
 			recentTagContainer.removeAllViews();
 			recentTags.clear();
 			recentTagViews.clear();
+			int shownCount = 0;
 			for (LiveSearchMode mode : tagList) {
-				addTag(mode.getContent(), TAG_TYPE_RECENT, false);
+				// addTag returns false for empty text, so skipped entries do not use up the limit.
+				if (addTag(mode.getContent(), TAG_TYPE_RECENT, false)) {
+					shownCount++;
+				}
+				if (maxRecentTags > 0 && shownCount >= maxRecentTags) {
+					break;
+				}
 			}
 			// The clear-all tag is added with isClearAll true, so tapping it calls onClearClick
-			// rather than passing its label on.
+			// rather than passing its label on. It is added even when the limit cut the list.
 			addTag(getContext().getString(R.string.live_search_txt_clearall), TAG_TYPE_RECENT, true);
 		}
+	}
+
+	/**
+	 * Limits how many recent tags are shown. Entries at the front of the list are kept, and the
+	 * clear-all tag is shown in addition to them. 0 or less removes the limit, which is the
+	 * default. A group already on display is not rebuilt; the new limit applies from the next
+	 * call of showRecentTags.
+	 */
+	public final void setMaxRecentTags(int maxCount) {
+		this.maxRecentTags = maxCount;
 	}
 
 	interface OnTagClickListener {
